When an implementation object is called through the local proxy, the method to run is looked up only on the implementation's class and its superclasses. If the implementation takes a method body from an interface it implements (a default method it does not override), that method cannot be found. The local call then fails with an unexpected RPC exception, even though calling the object directly works. Local proxy calls should resolve such inherited interface bodies. Methods declared by classes must still take precedence, and calls that work today must behave exactly as before.

Today `lookupMethod` starts at `mImpl.getClass()` and calls `getDeclaredMethod` with the proxied method's name and parameter types. It moves up through `getSuperclass()` until the chain runs out after `Object`. The comment there already says that only the superclass chain is walked, not interfaces. When nothing matches, it throws `UnexpectedException` with `NetMessageCode.RPC_UNEXPECTED_EXCEPTION` and keeps the last `NoSuchMethodException` as the cause. That gap is real. A default method body lives on the interface, not on any class, so `getDeclaredMethod` never returns it for a class in the chain.

Take an implementation `FooImpl` of an interface `Foo` that declares a default `ping()` which `FooImpl` does not override. A direct call `impl.ping()` runs the default. Through the local proxy, the lookup tries `FooImpl` and then `Object`, both throw, `implClass` becomes null, and the caller gets an `UnexpectedException` whose cause is the `NoSuchMethodException` from `Object`. Under the new lookup, the class chain still fails first. The interface search then finds `Foo.ping()`, which is neither abstract nor static. The proxy sets it accessible and invokes it on `mImpl`, and the default body runs as it would on a direct call.

I keep the class chain as the first and complete pass and only fall back to interfaces when it finds nothing. This matches the language rule that a method declared by a class wins over an interface default. It also guarantees that every call that resolves today resolves to the same `Method` object afterwards, so nothing changes for existing implementations. An alternative is to invoke the proxied `method` itself on `mImpl` and let reflection dispatch virtually. That would skip the lookup entirely, though, and change which `Method` gets `setAccessible` for every call, not just the missing ones. So I stay with the explicit search.

The fallback walks the same class chain again. For each class it runs a depth-first search over `getInterfaces()` and their superinterfaces, in a new private helper that returns null instead of throwing. Searching direct interfaces before their parents tends to find the more specific default first. When two interfaces really conflict, the compiler forces the class to override the method, and then the first pass finds it anyway. Static interface methods are skipped, because they are not inherited by the implementation and have no receiver. Private interface methods are skipped too, and so are abstract declarations. An abstract match just means the body must come from somewhere else, so the search continues into superinterfaces. Invoking the found default method on `mImpl` is safe, because it came from an interface that `mImpl`'s own class chain implements.

The failure path stays the same in kind. When neither pass finds anything, the same `UnexpectedException` with the same code is thrown. The cause is still the last `NoSuchMethodException` from the class chain. The helper swallows its own `NoSuchMethodException`s, since a miss on one interface is not an error on its own. The lookup is still called inside the `try` whose `finally` restores the previous invoker details, so a failing interface search still leaves `RPCManager` as it was.

Besides the lookup itself, two comments become false and need mending. One is the header description, which says methods are looked up on the implementation's class. The other is the remark in the loop that interfaces are not walked. I also adjust the comment before the final throw so it says the interfaces were checked as well. The only new dependency is `java.lang.reflect.Modifier` for the modifier checks, which needs an import next to the other reflection imports.

A test should cover an implementation that inherits a default method from its interface and one that inherits it through a superinterface. It should also cover a case where a superclass, rather than the implementation, implements the interface. A class that overrides the default must still have its override invoked. A method found nowhere must still raise `UnexpectedException` with a `NoSuchMethodException` cause, and invoker details must be restored in every case.

Repeated interfaces reached through several paths are simply searched again. That only costs time on a call that would otherwise fail, and it keeps the helper free of bookkeeping collections.

@@ -1,7 +1,8 @@
 /*
  * Dispatches proxy calls on an RPC interface straight to a local implementation object. toString,
  * hashCode and equals go to the implementation directly. Any other method is looked up on the
- * implementation's class, made accessible and invoked while RPCManager reports a local caller. The
+ * implementation's class and its superclasses, or failing those as a default body inherited from
+ * an implemented interface, made accessible and invoked while RPCManager reports a local caller. The
  * previous invoker details are restored afterwards, so a local call made during a remote one does
  * not change what the outer call sees.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class LocalProxyHandler implements InvocationHandler
 {
@@ -100,8 +102,8 @@
             try
             {
                 // Searches from the concrete class upward with getDeclaredMethod, so a non-public
-                // or inherited implementation is found; only the superclass chain is walked, not
-                // interfaces.
+                // or inherited implementation is found. A method declared by a class always wins
+                // over an interface default, so the whole superclass chain is tried first.
                 return implClass.getDeclaredMethod(inMethod.getName(),
                                 inMethod.getParameterTypes());
             } catch (NoSuchMethodException e)
@@ -111,8 +113,48 @@
             }
         } while (implClass != null);
 
-        // Reached only after Object has been checked; the last NoSuchMethodException is kept as
-        // the cause.
+        // No class in the chain declares the method; it may still be a default body inherited
+        // from an interface that the implementation or one of its superclasses implements.
+        for (Class c = mImpl.getClass(); c != null; c = c.getSuperclass())
+        {
+            Class[] intfs = c.getInterfaces();
+            for (int i = 0; i < intfs.length; i++)
+            {
+                Method found = lookupInterfaceMethod(intfs[i], inMethod);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        // Reached only after Object and every implemented interface have been checked; the last
+        // NoSuchMethodException from the class chain is kept as the cause.
         throw new UnexpectedException(NetMessageCode.RPC_UNEXPECTED_EXCEPTION, lastEx);
     }
+
+    private Method lookupInterfaceMethod(Class intfClass, Method inMethod)
+    {
+        try
+        {
+            Method m = intfClass.getDeclaredMethod(inMethod.getName(),
+                            inMethod.getParameterTypes());
+            int mods = m.getModifiers();
+            // Only a body that can run on the implementation counts: abstract, static and
+            // private interface methods are passed over.
+            if (!Modifier.isAbstract(mods) && !Modifier.isStatic(mods) &&
+                    !Modifier.isPrivate(mods))
+                return m;
+        } catch (NoSuchMethodException e)
+        {
+            // Not declared here; the superinterfaces are searched next.
+        }
+
+        Class[] superIntfs = intfClass.getInterfaces();
+        for (int i = 0; i < superIntfs.length; i++)
+        {
+            Method found = lookupInterfaceMethod(superIntfs[i], inMethod);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
